The segments and lines properties of the bar gauge each carry their own copy of the same logic. That logic keeps a list-change listener on whichever list the property holds, creates the listener lazily and moves it when the list is replaced. Any fix to one copy has to be repeated in the other. I want one shared piece of logic for both properties, with no change in what the gauge does.

Today `segmentsProperty()` and `linesProperty()` each build a `SimpleObjectProperty` and install a change listener on it. Both listener bodies are nearly identical. If the stored list listener is still null, they create it as `change -> updateChildList()`. Otherwise they remove it from the old list when there is one. Then they add it to the new list if that is not null, and call `updateChildList()`. The only differences are the element type and which field holds the listener. The lazy creation is why there is the branch that skips removal on the first change, and why the comment explains that the old list is still null at that point.

The laziness buys nothing. The listener is a single lambda that calls a method on this gauge, so it can be made once as a final field initializer, `change -> updateChildList()`, for each element type. Once the listener always exists, the branch collapses to two plain steps: detach from the old list if it is present, attach to the new list if it is present. Those two steps do not depend on whether the list holds segments or lines. A generic private method taking the property and the list listener can install the change listener for both. I considered also folding `setSegments` and `setLines` into the helper, or merging the two orientation branches of `layoutChildren`. Those are separate concerns and would widen the change well beyond the listener duplication, so I leave them alone. Keeping the method private and generic over `T` needs no new import, because `ObjectProperty`, `ObservableList` and `ListChangeListener` are already imported.

Behaviour has to stay the same. Both properties start out holding null, so on the very first change `oldList` is null. The new code skips removal for that case just as the old code did by taking the creation branch. For example, calling `setSegments(a)` and then `setSegments(b)` today first creates the listener and attaches it to `a`. The second call then removes it from `a` and adds it to `b`. With the shared method, the first call finds `oldList` null and attaches the eagerly made listener to `a`. The second call removes it from `a` and adds it to `b`, which is the same end state. Setting a list to null detaches from the old list and attaches nothing, as before. `updateChildList()` still runs on every property change.

The Javadoc on `segmentsListListener` still holds, since the listener is still one kept instance used for removal. The comment about lazy creation inside the segments listener becomes false and goes away. A short comment on the shared method now describes the detach-then-attach behaviour. The two listener fields become final, and since they are private no caller depends on them.

A test should pin down that after switching a gauge from list `a` to list `b`, adding an element to `a` leaves the children unchanged. Adding one to `b` should produce a new child node. The test should do this for both segments and lines, and it should check that setting the property to null leaves only the outline rectangle as a child.

@@ -29,9 +29,9 @@
     /**
      * Kept as one instance so it can be removed from the previous list when the property changes.
      */
-    private ListChangeListener<BarSegment> segmentsListListener;
+    private final ListChangeListener<BarSegment> segmentsListListener = change -> updateChildList();
     private ObjectProperty<ObservableList<BarLine>> lines;
-    private ListChangeListener<BarLine> linesListListener;
+    private final ListChangeListener<BarLine> linesListListener = change -> updateChildList();
     private BooleanProperty verticalProperty;
 
     public BarGauge() {
@@ -173,21 +173,26 @@
     public final ObjectProperty<ObservableList<BarSegment>> segmentsProperty() {
         if (segments == null) {
         	segments = new SimpleObjectProperty<>(this, "segments");
-        	segments.addListener((observable, oldList, newList) -> {
-                // The listener is created on the first change, while the old list is still null.
-                // Later changes detach it from the old list before attaching it to the new one.
-                if (segmentsListListener == null) {
-                    segmentsListListener = (change -> updateChildList());
-                } else if (oldList != null) {
-                    oldList.removeListener(segmentsListListener);
-                }
-                if (newList != null) {
-                    newList.addListener(segmentsListListener);
-                }
-                updateChildList();
-            });
+        	attachListListener(segments, segmentsListListener);
         }
         return segments;
+    }
+
+    /**
+     * Keeps the list listener on whichever list the property holds: on each change it is
+     * detached from the old list before being attached to the new one, and the children rebuilt.
+     */
+    private <T> void attachListListener(ObjectProperty<ObservableList<T>> property,
+            ListChangeListener<T> listListener) {
+        property.addListener((observable, oldList, newList) -> {
+            if (oldList != null) {
+                oldList.removeListener(listListener);
+            }
+            if (newList != null) {
+                newList.addListener(listListener);
+            }
+            updateChildList();
+        });
     }
 
     /**
@@ -217,17 +222,7 @@
     public final ObjectProperty<ObservableList<BarLine>> linesProperty() {
         if (lines == null) {
         	lines = new SimpleObjectProperty<>(this, "lines");
-        	lines.addListener((observable, oldList, newList) -> {
-                if (linesListListener == null) {
-                    linesListListener = (change -> updateChildList());
-                } else if (oldList != null) {
-                    oldList.removeListener(linesListListener);
-                }
-                if (newList != null) {
-                    newList.addListener(linesListListener);
-                }
-                updateChildList();
-            });
+        	attachListListener(lines, linesListListener);
         }
         return lines;
     }
